The planner screen forgets the active filter whenever the activity is recreated, for example when the device is rotated. The user picks dates on the filter screen and sees the filtered entries. After a rotation, the full unfiltered planner appears instead, and the only way back is to open the filter screen and choose the same values again. The chosen filter values should survive recreation of the activity. The reloaded list should then be the same filtered list the user was looking at. Cancelling the filter screen should still reset to the full list.

The list content depends on two pieces of state held in fields. `items` holds the rows shown. `filters` holds the values returned by the filter screen. In `fetchData`, whether `filters` is empty decides the request. An empty `filters` sends request 360 with an empty parameter and `myplanner.xml`. Otherwise the values are joined with "|" and sent as request 365 with `myplannertemp.xml`. The only place `filters` gets values is `onActivityResult` for request code 7001. On `RESULT_OK` it takes the "Values" string list from the reply's extras and calls `filters.addObjects(filtersArray.toArray())`.

Both fields are initialised with `new RowList()` and nothing writes them into any saved state. When the system destroys and recreates the activity, as it does on a configuration change, the new instance starts with empty `items` and empty `filters`. `onResume` then sees that `items.isEmpty()` holds and calls `fetchData`. Because `filters` is empty, that call is request 360. Say the user had confirmed a filter whose values were "a" and "b". Before the rotation the list came from request 365 with the parameter "a|b". After it, the list comes from request 360 with "". Nothing on screen says the filter was dropped.

The filter values are plain strings, because they arrive as an `ArrayList<String>` from the filter screen. That makes them easy to keep in the instance state Bundle with `putStringArrayList` and `getStringArrayList`. I prefer that over storing them in preferences. The filter is per screen visit and should not outlive the task. Preferences would also need their own clearing rules.

I do not know how `RowList` stores its elements, or whether it offers a way back to a string list. `toMapList` is used for the filter definitions, but its output is shaped for the filter screen, not for plain values. So I keep a second field, an `ArrayList<String>` of the same values, next to `filters`. It mirrors exactly what went into `filters`. To keep the two from drifting apart, one private helper replaces both at once. It clears `filters` and the new list. When it gets a non-null list, it copies the strings into the new list and hands `values.toArray()` to `filters.addObjects`, the same call the result handler makes today. Every path that sets the filter goes through this helper.

Two places call it, and a third saves what it stored. `onActivityResult` for 7001 calls it with the reply's list on `RESULT_OK` and with null otherwise. The old sequence was "clear, then add on OK", so the outcome is the same: cancelling still empties the filter and the following `fetchData` still reloads the unfiltered list through 360. The comment above the case already says so and stays true. `onCreate` calls the helper with the list from `savedInstanceState` when that Bundle is not null. A new `onSaveInstanceState` writes a copy of the string list under a private key.

Restoring in `onCreate` rather than in `onRestoreInstanceState` is deliberate. `onCreate` runs before `onResume`, and `onResume` is where the first fetch of the new instance happens. If `filters` is already populated by then, that first fetch is the filtered request 365 rather than a wasted 360 followed by a second load. The restore sits right after `initFilters()`, whose comment is about filter definitions being ready before the menu. Placing it there keeps all the filter setup together. `initFilters` only touches `filterItems`, the definitions, so it cannot disturb the restored values.

I do not save the loaded rows. `items` is a `RowList` of `ParamMap` rows parsed from XML, and I would have to guess how to serialise them. Re-fetching is what the screen already does whenever `items` is empty, and request 360 is sent with a caching flag, so a restart is cheap enough. The saved state therefore only has to make sure the re-fetch asks for the right thing. The comment in `onSaveInstanceState` says exactly that.

One small behaviour change comes with the helper. If the filter screen ever answered `RESULT_OK` without a "Values" list, the present code would throw on `filtersArray.toArray()`. Through the helper, such a reply now counts as "no filter" and the unfiltered list is fetched. That seems the reasonable reading of an OK with nothing selected. It also falls out naturally, because the same null check is needed when a saved Bundle lacks the key. `getStringArrayList` returns null there.

A few edge cases follow. On a fresh launch, `savedInstanceState` is null, nothing is restored, and the first fetch is 360 as before. If the activity is recreated while no filter is active, the saved list is empty. The helper then leaves `filters` empty and the fetch is again 360, because `filters.isEmpty()` is the only test `fetchData` makes. If the session has expired by the time the recreated activity resumes, `onResume` starts the login screen with code 1000 and fetches nothing. The restored filter stays in the fields, so the next resume that does fetch still uses it. Saving a copy with `new ArrayList<String>(filterValues)` keeps later changes to the field from reaching a Bundle the system may still hold.

I also update the comments that would otherwise become incomplete. The class header describes how filter results arrive as 7001 and trigger a fetch. It gains a sentence saying the active filter survives recreation. The doc on `filters` now says the field is kept in step with the string copy by the helper. The comment in the 7001 branch notes that the accepted values are also the ones kept for a recreated activity.

For testing, the useful check is a recreation round trip. Deliver a 7001 result with `RESULT_OK` and "Values" of "a" and "b", recreate the activity, and assert that the first request after resume is type 365 with parameter "a|b". A second case delivers a cancelled 7001 before recreation and expects request 360 with an empty parameter afterwards. A third covers a plain launch with no saved state and also expects 360. The null-values OK reply is worth one case too: it should produce request 360 rather than a crash.

Nothing else in the screen changes. The menu, the adapter, `openItem`, the handlers, and the request parameters for 360 and 365 stay as they are. The only new Android API used is `onSaveInstanceState` with `putStringArrayList` and `getStringArrayList` on `Bundle`, which the file already imports. `ArrayList` is already imported as well. Opening the screen from the menu through `new Intent(getApplicationContext(), ViewMyPlannerActivity.class)` behaves as before, because a fresh start has no saved state.

@@ -4,7 +4,8 @@
  * adapter, and onResume starts fetchData once a session exists and no rows are loaded. fetchData
  * sends request 360 without filters or 365 with them. responseHandler passes either reply to
  * loadItems, which clears the list and refills it from the parsed rows. Filter results come back
- * as 7001 and trigger a new fetch.
+ * as 7001 and trigger a new fetch. The active filter values are kept in the saved instance state,
+ * so a recreated activity (for example after rotation) fetches the same filtered list again.
  */
 package it.renvemex.MyPayRoll;
 
@@ -58,9 +59,15 @@
 	private RowList items = new RowList();
 	/**
 	 * Filter values from the filter screen. Whether they are empty chooses between request 360 and
-	 * 365 in fetchData.
+	 * 365 in fetchData. Kept in step with filterValues by applyFilterValues.
 	 */
 	private RowList filters = new RowList();
+	/**
+	 * The same filter values as plain strings, so they can be stored in the saved instance state.
+	 */
+	private ArrayList<String> filterValues = new ArrayList<String>();
+	/** Key of the filter values in the saved instance state */
+	private static final String STATE_FILTER_VALUES = "FilterValues";
 	private RowList filterItems = new RowList();
     private CachedDataRequest requestManager;
     
@@ -82,6 +89,20 @@
 		myFilter = new ParamMap();
 		myFilter.putPairsReversed(resources.getString(R.string.filter_no_date), "Title", "Date", "Type", "TODAY", "Value", "DateRange2", "Footer", "DatePicker", "Keyboard");
 		filterItems.add(myFilter);
+    }
+    
+    /**
+     * Replaces the active filter values. filters feeds fetchData, and filterValues keeps the same
+     * strings for the saved instance state. A null list means no filter.
+     */
+    private void applyFilterValues(ArrayList<String> values)
+    {
+    	filters.clear();
+    	filterValues.clear();
+    	if (values != null) {
+    		filterValues.addAll(values);
+    		filters.addObjects(values.toArray());
+    	}
     }
 	
 	
@@ -272,6 +293,12 @@
         
         // Filter definitions must exist before the filter menu item can pass them on.
         initFilters();
+        
+        // A recreated activity gets back the filter values that were active, so the first fetch
+        // in onResume asks for the filtered list again instead of the full one.
+        if (savedInstanceState != null) {
+        	applyFilterValues(savedInstanceState.getStringArrayList(STATE_FILTER_VALUES));
+        }
         
         // Init CachedDataRequest
         requestManager = new CachedDataRequest();
@@ -396,19 +423,28 @@
  		// filters is cleared even on cancel and a fetch follows. A cancelled filter screen
  		// therefore reloads the unfiltered list through request 360.
  		case 7001 : // Filter
- 			filters.clear();
  			if (resultCode == RESULT_OK) {
  			    // User has submitted and selected filter criteria
  			    Bundle filtersBundle = data.getExtras();
  			    ArrayList<String> filtersArray = filtersBundle.getStringArrayList("Values");
- 			    // On RESULT_OK the reply's Values string list becomes the new filter values.
- 			    filters.addObjects(filtersArray.toArray());
+ 			    // On RESULT_OK the reply's Values string list becomes the new filter values,
+ 			    // which are also the ones kept for a recreated activity.
+ 			    applyFilterValues(filtersArray);
+ 			} else {
+ 			    applyFilterValues(null);
  			}
  	  		fetchData();
  			break;
  		default:
  			break;
  		}
+ 	}
+ 	
+ 	@Override
+ 	protected void onSaveInstanceState(Bundle outState) {
+ 		super.onSaveInstanceState(outState);
+ 		// Only the filter values are kept; the rows themselves are fetched again on resume.
+ 		outState.putStringArrayList(STATE_FILTER_VALUES, new ArrayList<String>(filterValues));
  	}
  	
  	@Override
